The storage tests only cover the happy return from the app settings screen, where permission is granted just before the result arrives. Nothing checks that coming back from settings with storage still refused keeps the menu hidden. A regression that shows the menu on any settings result would go unnoticed. Add a case for this, and make the refusal steps reusable so the new case stays short.

The refusal test builds `MainActivity` without storage. It clicks ok on the first dialog and reports both permissions denied with request code 100. It then clicks settings on the second dialog and reads back the intent started for result 101. Only after `grantStorage()` does it feed the settings result back with code 0. It then asserts that `main_layout` is visible and `txt_load` is gone. Its own comment says that showing the menu must depend on the permission granted just before, not on that result code. But the test only pins down one half of that. If the activity showed the menu on every result with request code 101, this test would still pass. So the other half, returning from settings while storage is still refused, is the gap.

I want a second test that goes through the same refusal and settings steps, skips `grantStorage()`, delivers the settings result, and asserts that `main_layout` is still `View.GONE`. For the input "both denied, settings opened, result code 0, no grant", the present suite asserts nothing. With the new case, the expected visibility is `View.GONE`. The existing case stays as it is and keeps expecting `View.VISIBLE` once storage is granted. Together the two show that the result code does not decide visibility and the permission state does.

The refusal steps are several lines of dialog clicks plus the denial call, so I pull them into a small static helper next to `started`. It takes the home activity and returns the `ShadowActivity.IntentForResult` for the settings screen. I deliberately do not rewrite the existing test to use it. That test checks things along the way, such as `assertNotSame(ask, again)`, the hidden and then visible settings button, and the requested permission array. Folding those steps into the helper would lose those checks, and I loosen nothing. The helper uses only calls the file already makes in the same way: `dialog()`, `click` on a dialog, `onRequestPermissionsResult` with `STORAGE`, and `getNextStartedActivityForResult`. It declares `throws Exception` like the tests, since the static helpers from `Screens` are probably allowed to throw.

In the new test I keep the assertions to what the existing lines already establish. The request code is 101, as the other test asserts. `main_layout` starts `GONE` without storage, and the activity probably re-checks the permission when the settings result comes back. I do not assert anything about `txt_load` or about another dialog appearing. The current tests do not show what the activity does with those when permission is still missing, so a guess there would make the test brittle rather than sharper.

No imports are needed. `MainActivity`, `PackageManager`, `ShadowActivity`, `View` and `R` are all imported already, and `STORAGE`, `dialog` and `click` come from the static import of `Screens`.

@@ -40,6 +40,19 @@
    */
   static String started(ShadowActivity shadow) {
     return shadow.getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Refuses storage from the first permission dialog, denies both permissions with request code
+   * 100 and clicks settings on the dialog that follows; returns the settings intent started for a
+   * result.
+   */
+  static ShadowActivity.IntentForResult refuseAndOpenSettings(MainActivity home) throws Exception {
+    ShadowActivity shadow = shadowOf(home);
+    click(dialog(), R.id.ok);
+    home.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    click(dialog(), R.id.settings);
+    return shadow.getNextStartedActivityForResult();
   }
 
   @Test public void homeMenuOpensEachScreenAndBackAsksFirst() throws Exception {
@@ -136,4 +149,13 @@
     assertEquals(View.VISIBLE, home.findViewById(R.id.main_layout).getVisibility());
     assertEquals(View.GONE, home.findViewById(R.id.txt_load).getVisibility());
   }
+
+  @Test public void returningFromSettingsStillRefusedKeepsMenuHidden() throws Exception {
+    // Storage is never granted here, so the settings result alone must not show the menu.
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.IntentForResult settings = refuseAndOpenSettings(home);
+    assertEquals(101, settings.requestCode);
+    shadowOf(home).receiveResult(settings.intent, 0, null);
+    assertEquals(View.GONE, home.findViewById(R.id.main_layout).getVisibility());
+  }
 }
